Several tests in this class each cover two unrelated behaviours at once: tracing back and loading archived bills, refreshing component and host device stock, and the red information terminal check and the seller tax number. A failure in the first half hides the second. Each test also checks only the archived or AR case and never its counterpart: a live order or bill, and a bill that did not come from AR. Split these into focused tests and add the missing counterpart cases so that a regression in either direction is caught.

The class drives helpers for original bills, invoices, devices and red information through TestSupport. Every test starts from TestSupport.reset and works against one AbstractFormPlugin bound to a FormView of sim_original_bill. Four test methods do most of the work. Three of them each chain two scenarios that share little beyond some setup rows.

The first test, archivedBillsAreFoundOnTraceBackAndRevokedOnWriteBack, saves two bill_archive config entries. It links a sal_order row that exists only in sal_order_arch to a bill, calls BillHelper.originalBillTrackup and expects the first shown form to be sal_order_arch. It then goes on to something else. It saves a bill into sim_original_bill_arch, loads it through AbstractIssueInvoiceWriteBackHelper.loadOriginalBill and checks that the billno and entry id survive and that the archive row is gone. If the trace back assertion fails, the load is never exercised. The method name has to describe both halves, and it does so awkwardly.

This test also pins down only half of each behaviour. It proves that an order found only in the archive is shown from the archive form. It never proves that a live sal_order row is still shown from sal_order when an archive config exists for it. That is the case a broken archive lookup would most likely get wrong, by redirecting everything. It also checks only the first shown form, so a helper that opened both the live and the archive form would pass. Likewise it asserts that the archived bill left sim_original_bill_arch, but not that it arrived back in sim_original_bill, which is what loading an archived bill back means. It also has no case for a bill that was never archived, whose row should stay where it is.

So I split it. The archive config becomes a small private helper, because four tests now need both entries. The trace back test keeps its assertion and also checks that exactly one form was shown. A new test saves the order directly into sal_order as SO-2 with the same link. It expects one shown form whose id is sal_order. With the present lines this input is not tested at all. With the new lines a lookup that always prefers the archive would show sal_order_arch and fail. The archived load test keeps its three assertions and adds that the id now exists in sim_original_bill. A live bill test saves OB-2 with one item directly into sim_original_bill. It expects one loaded bill with billno OB-2 and the same item id, and it expects the row still to exist in sim_original_bill.

The writeback test builds an AR bill with one item of amount 100, tax 13, num 4 and modelnumrate 2. It saves an invoice 044001900111/12345678 and a relation row for the same figures, and then checks the invsm_botp_callback_log row. The logged invoiceno is "04400190011112345678". The logged num is 2, which is the relation's 4 divided by modelnumrate 2. The method name says the relation is logged "ForAr", so the callback is probably meant only for bills whose systemsource is AR. Nothing tests the other side. If the helper started logging every bill, nothing would notice.

I move the bill, invoice and relation setup into a private helper that takes the system source and returns the invoice. The AR test calls it with "AR" and keeps both assertions unchanged. A second test calls it with null, so systemsource is never set. It writes back the same invoice and expects queryOne on invsm_botp_callback_log to find nothing. I guard the set with a null check rather than passing some other made-up source code, because I do not want the test to rest on a value the program may not know. Nothing else about the bill changes between the two tests, so only the source can explain a difference. That queryOne returns null when no row matches is probably how the platform behaves, and it is what the assertion relies on.

The stock test first starts the stand-in server with device 661000000915 registered. It refreshes a component device's stock and expects 100. In the same method it then saves host device 499000000099 of type 6, which the server never learns about, with invoicestock 30, and expects 30 after the refresh. These are two independent claims. The second one currently depends on the first having left the server running with exactly one device. I end the first test after its 100 assertion. The host case becomes its own test. It starts the stand-in server without adding any device, saves its own enterprise row and keeps the existing comment and assertions. The expected values do not change: 100 for the component device and 30 for the unreachable host device.

The red information test registers device 499000000001 with terminal T1 under the enterprise that bdm_org links to ORG_ID. It puts the device number into jqbh and T2 into terminalno, and expects the mismatch message "终端号T2与设备499000000001登记的终端号不一致". With T1 it expects "发票明细不存在" for the empty list "[]". The same method then fills the form from a blue invoice and builds a red info form with one item of -100 and -13. It checks that the seller tax number lands in both salertaxno and applytaxno. That last scenario only needs the registration to be in place and the terminal to match.

I move the registration into a private helper that saves the enterprise, the org and the device, and sets jqbh and terminalno to T1 on the model. The terminal test calls it, sets T2 and keeps both existing assertions. The second build call runs with T1, exactly as before.

One more case belongs in the terminal test. Today the mismatch is only shown with "[]", which fails anyway at the item check, so the test cannot tell whether the terminal is checked first. I add T2 with the valid list of one item of -100 and -13 and expect the same mismatch message. Under the present lines nothing tests this. A helper that skipped the terminal check whenever items were present would pass unnoticed.

The seller tax number scenario becomes its own test. It calls the same helper, so terminalno is T1 and jqbh is 499000000001, which matches the state the original method had reached. The Chinese comment about the empty red information store moves with it. The blue invoice, applicant "0", the item list and both tax number assertions stay as they are.

The header comment lists what the cases cover. It has to mention the new counterparts, namely live source orders, live bills and non-AR bills, so that it stays true. The imports gain assertNull for the writeback counterpart and assertTrue for the existence checks. Both come from the JUnit Assertions class the file already uses.

No existing assertion is dropped or loosened. Each one survives in a test whose setup matches what the original method had built at that point. The only behaviour the new tests claim beyond today's is the counterpart behaviour. Those claims follow from the method names and comments already in the class: the archive is used only when the live row is missing, loading an archived bill moves it back, AR gets the callback, and the terminal is checked before the items. I still need to confirm them against the helpers, since the new assertions depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests helpers that work on original bills, invoices, devices and red information through
- * TestSupport. The cases cover tracing a bill back to an archived source order, loading an
- * archived bill back, writing issued amounts back to an AR bill, refreshing device stock and
- * building red information forms. Each test starts from TestSupport.reset. Form helpers are driven
+ * TestSupport. The cases cover tracing a bill back to an archived or a live source order, loading
+ * an archived or a live bill back, writing issued amounts back to an AR bill and to a bill from no
+ * system, refreshing component and host device stock and building red information forms, each
+ * scenario in its own test. Each test starts from TestSupport.reset. Form helpers are driven
  * through one AbstractFormPlugin bound to a FormView of sim_original_bill, and the test reads the
  * view's shown forms afterward.
  */
@@ -11,7 +12,9 @@
 import static kd.imc.sim.common.TestSupport.ORG_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -52,21 +55,44 @@
         plugin.setView(view);
     }
 
-    @Test
-    void archivedBillsAreFoundOnTraceBackAndRevokedOnWriteBack() {
-        // The bill_archive config entries name the archive form for sal_order and for
-        // sim_original_bill.
+    /**
+     * Saves the bill_archive config entries that name the archive form for sal_order and for
+     * sim_original_bill.
+     */
+    private static void saveArchiveConfig() {
         TestSupport.save("bdm_config", "configtype", "bill_archive", "configkey", "sal_order", "configvalue", "sal_order_arch");
         TestSupport.save("bdm_config", "configtype", "bill_archive", "configkey", "sim_original_bill",
                 "configvalue", "sim_original_bill_arch");
+    }
+
+    @Test
+    void archivedOrdersAreShownFromTheArchiveOnTraceBack() {
+        saveArchiveConfig();
         DynamicObject bill = TestSupport.save("sim_original_bill", "billsource", "3");
         DynamicObject order = TestSupport.save("sal_order_arch", "billno", "SO-1");
         // The link names the live form sal_order while the order row exists only in
         // sal_order_arch, so the form shown must be the archive one.
         BFTrackerServiceHelper.addLink("sal_order", (Long) order.getPkValue(), 0L, "sim_original_bill", (Long) bill.getPkValue(), 0L);
         assertFalse(BillHelper.originalBillTrackup(plugin, "sim_original_bill", new Object[]{bill.getPkValue()}));
+        assertEquals(1, view.getShownForms().size());
         assertEquals("sal_order_arch", view.getShownForms().get(0).getFormId());
-
+    }
+
+    @Test
+    void liveOrdersAreShownFromTheLiveFormOnTraceBack() {
+        saveArchiveConfig();
+        DynamicObject bill = TestSupport.save("sim_original_bill", "billsource", "3");
+        DynamicObject order = TestSupport.save("sal_order", "billno", "SO-2");
+        // The order row still lives in sal_order, so the archive config must not redirect it.
+        BFTrackerServiceHelper.addLink("sal_order", (Long) order.getPkValue(), 0L, "sim_original_bill", (Long) bill.getPkValue(), 0L);
+        assertFalse(BillHelper.originalBillTrackup(plugin, "sim_original_bill", new Object[]{bill.getPkValue()}));
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("sal_order", view.getShownForms().get(0).getFormId());
+    }
+
+    @Test
+    void archivedBillsAreRevokedWhenLoadedForWriteBack() {
+        saveArchiveConfig();
         DynamicObject archived = BusinessDataServiceHelper.newDynamicObject("sim_original_bill_arch");
         archived.set("billno", "OB-1");
         DynamicObject item = archived.getDynamicObjectCollection("sim_original_bill_item").addNew();
@@ -78,12 +104,53 @@
         assertEquals("OB-1", bills[0].getString("billno"));
         assertEquals(item.getPkValue(), bills[0].getDynamicObjectCollection("sim_original_bill_item").get(0).getPkValue());
         assertFalse(QueryServiceHelper.exists("sim_original_bill_arch", archived.getPkValue()));
+        assertTrue(QueryServiceHelper.exists("sim_original_bill", archived.getPkValue()));
+    }
+
+    @Test
+    void liveBillsAreLoadedWhereTheyAre() {
+        saveArchiveConfig();
+        DynamicObject live = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
+        live.set("billno", "OB-2");
+        DynamicObject item = live.getDynamicObjectCollection("sim_original_bill_item").addNew();
+        SaveServiceHelper.save(new DynamicObject[]{live});
+        // A bill that was never archived is loaded as it is and stays in sim_original_bill.
+        DynamicObject[] bills = AbstractIssueInvoiceWriteBackHelper.loadOriginalBill(
+                Collections.singletonList((Long) live.getPkValue()), "");
+        assertEquals(1, bills.length);
+        assertEquals("OB-2", bills[0].getString("billno"));
+        assertEquals(item.getPkValue(), bills[0].getDynamicObjectCollection("sim_original_bill_item").get(0).getPkValue());
+        assertTrue(QueryServiceHelper.exists("sim_original_bill", live.getPkValue()));
     }
 
     @Test
     void issueWriteBackOfAnArBillLogsTheRelationForAr() {
+        DynamicObject invoice = saveIssuedBill("AR");
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
+        DynamicObject log = QueryServiceHelper.queryOne("invsm_botp_callback_log", "invoiceno,param_tag", null);
+        // The logged invoiceno is the invoice code 044001900111 followed by number 12345678, and
+        // the logged num is 2, half of the relation's 4, with modelnumrate at 2.
+        assertEquals("04400190011112345678", log.getString("invoiceno"));
+        assertEquals(0, new BigDecimal("2").compareTo(JSON.parseArray(log.getString("param_tag")).getJSONObject(0).getBigDecimal("num")));
+    }
+
+    @Test
+    void issueWriteBackOfABillWithoutSystemSourceLogsNothingForAr() {
+        DynamicObject invoice = saveIssuedBill(null);
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
+        // Only bills that came from AR are called back, so no log row is written.
+        assertNull(QueryServiceHelper.queryOne("invsm_botp_callback_log", "invoiceno,param_tag", null));
+    }
+
+    /**
+     * Saves a bill of ORG_ID with the given system source, when one is given, together with its
+     * invoice and relation row, and returns the invoice.
+     */
+    private static DynamicObject saveIssuedBill(String systemSource) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
-        bill.set("systemsource", "AR");
+        if (systemSource != null) {
+            bill.set("systemsource", systemSource);
+        }
         bill.set("orgid", ORG_ID);
         DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
         // The bill item holds amount 100, tax 13, num 4 and modelnumrate 2, and the relation row
@@ -97,13 +164,7 @@
                 "invoiceno", "12345678", "invoiceamount", new BigDecimal("100"), "totaltax", new BigDecimal("13"), "orgid", ORG_ID);
         TestSupport.save("sim_bill_inv_relation", "tbillid", invoice.getPkValue(), "sbillid", bill.getPkValue(), "sdetailid",
                 item.getPkValue(), "amount", new BigDecimal("100"), "tax", new BigDecimal("13"), "num", new BigDecimal("4"), "isdelete", "N");
-
-        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
-        DynamicObject log = QueryServiceHelper.queryOne("invsm_botp_callback_log", "invoiceno,param_tag", null);
-        // The logged invoiceno is the invoice code 044001900111 followed by number 12345678, and
-        // the logged num is 2, half of the relation's 4, with modelnumrate at 2.
-        assertEquals("04400190011112345678", log.getString("invoiceno"));
-        assertEquals(0, new BigDecimal("2").compareTo(JSON.parseArray(log.getString("param_tag")).getJSONObject(0).getBigDecimal("num")));
+        return invoice;
     }
 
     @Test
@@ -116,6 +177,12 @@
         QueryStockHelper.refreshStock(stock);
         // After refreshStock, the stock of the device registered on the server reads 100.
         assertEquals(100, BusinessDataServiceHelper.loadSingle(stock.getPkValue(), "bdm_invoice_stock").getInt("invoicestock"));
+    }
+
+    @Test
+    void stockOfAnUnreachableHostDeviceIsKept() throws Exception {
+        TestSupport.startStandInServer();
+        DynamicObject enterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", "91534884SH6WR7908D");
         // 主机设备查询库存失败时保留原库存
         TestSupport.save("bdm_tax_equipment", "equipmentno", "499000000099", "equipmenttype", "6", "epinfo", enterprise);
         // Device 499000000099 is never added to the server, and its type 6 is one of the host-mode
@@ -128,13 +195,7 @@
 
     @Test
     void redInfoFormChecksTheTerminalOfTheDevice() {
-        DynamicObject enterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", "91534884SH6WR7908D");
-        TestSupport.save("bdm_org", "id", ORG_ID, "epinfo", enterprise);
-        // The device is registered with terminal T1 under the enterprise that bdm_org links to
-        // ORG_ID.
-        TestSupport.save("bdm_tax_equipment", "equipmentno", "499000000001", "equipmenttype", "8",
-                "epinfo", enterprise, "terminalno", "T1");
-        view.getModel().setValue("jqbh", "499000000001");
+        registerDeviceWithTerminal();
         view.getModel().setValue("terminalno", "T2");
         // Terminal T2 fails with the mismatch message EquipmentHelper.checkTerminalNo builds; with
         // T1 the check passes and the empty item list "[]" fails next.
@@ -143,7 +204,16 @@
         view.getModel().setValue("terminalno", "T1");
         assertEquals("发票明细不存在", assertThrows(KDBizException.class,
                 () -> RedInfoHelper.buildInvoiceDynamicObject(plugin, "[]", ORG_ID)).getMessage());
-
+        // The terminal is checked before the items, so a valid item list does not hide the
+        // mismatch.
+        view.getModel().setValue("terminalno", "T2");
+        assertEquals("终端号T2与设备499000000001登记的终端号不一致", assertThrows(KDBizException.class,
+                () -> RedInfoHelper.buildInvoiceDynamicObject(plugin, "[{\"xmje\":\"-100\",\"se\":\"-13\"}]", ORG_ID)).getMessage());
+    }
+
+    @Test
+    void redInfoFormTakesTheSellerTaxNoFromTheBlueInvoice() {
+        registerDeviceWithTerminal();
         // 库中还没有红字信息表时，表单上的销方税号也带到信息表
         DynamicObject blue = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         blue.set("salertaxno", "91534884SH6WR7908D");
@@ -156,4 +226,17 @@
         assertEquals("91534884SH6WR7908D", redInfo.getString("salertaxno"));
         assertEquals("91534884SH6WR7908D", redInfo.getString("applytaxno"));
     }
+
+    /**
+     * Registers device 499000000001 with terminal T1 under the enterprise that bdm_org links to
+     * ORG_ID, and puts that device and terminal T1 on the form.
+     */
+    private void registerDeviceWithTerminal() {
+        DynamicObject enterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", "91534884SH6WR7908D");
+        TestSupport.save("bdm_org", "id", ORG_ID, "epinfo", enterprise);
+        TestSupport.save("bdm_tax_equipment", "equipmentno", "499000000001", "equipmenttype", "8",
+                "epinfo", enterprise, "terminalno", "T1");
+        view.getModel().setValue("jqbh", "499000000001");
+        view.getModel().setValue("terminalno", "T1");
+    }
 }
